FileUtils.copyFile writes straight into the destination, so a copy that breaks off halfway destroys what was there and leaves a truncated file behind. That file even gets the modification time of the source, so it passes for a good copy. Copying a file onto itself empties it. A copy should either complete or leave the destination as it was, with its old contents and time, or absent if it did not exist. Errors that only surface when the output is closed must count as failures too. Callers keep calling it as they do now, failures are still logged rather than thrown, and no working files should stay behind after an ordinary failure.

copyFile opens theSrc, then opens a FileOutputStream directly on theDest and pumps bytes through a 65536-byte buffer. Opening that output stream truncates an existing theDest immediately, before a single byte has been read. From that moment the old contents are gone, and whether the new contents arrive depends on every later read and write succeeding.

When one of them fails, the IOException is caught inside the method and execution carries on after the finally block. The next statement is theDest.setLastModified(theSrc.lastModified()), which runs whether the copy worked or not. A half-written file therefore carries the same time as its source, and anything that compares times probably takes it for an up-to-date copy.

Suppose the source is 200000 bytes, theDest already holds 150000 bytes, and the disk fills up after two full buffers. Under the present lines theDest ends up with 131072 bytes, the old 150000 are lost, and the file is stamped with the time of the source. With the new behaviour the 131072 bytes sit in a separate working file that is deleted in the finally block, while theDest still has its 150000 bytes and its own time.

A missing source shows the second half of the problem. The FileInputStream constructor throws before theDest is opened, so the bytes of theDest survive. lastModified() on a missing file returns 0, however, and the unconditional call then sets an existing theDest to the start of 1970. Once the time is set only on a completed working file, this case leaves theDest alone entirely.

There is a quieter failure as well. The output stream is closed only in the finally block through the private close helper, which turns an IOException into a warning. Some file systems report a failed write only at close, so such a copy would count as complete. I want theOut.close() called inside the try, where its exception reaches the same catch as any other write error. The input stream can keep going through the helper, because a problem while closing it says nothing about the bytes already written. Both streams are closed again in the finally block, which is harmless for these file streams.

The simplest remedy would be to delete theDest after a failure. That removes the misleading half file, but it still loses the previous contents, because truncation has already happened. Backing up the old file first and writing in place would protect the contents against an exception, but it copies everything twice and still leaves a truncated file if the process dies midway. Writing to a working file and renaming it afterwards means theDest is touched only once all the bytes are there.

The working file has to be in the same directory as the destination, since renameTo is not dependable across file systems. File.createTempFile with the parent directory gives a unique name, so two copies into one directory do not collide. Staying with java.io also suits the rest of this code, whose close helper takes a plain Object and sorts out the stream types itself.

renameTo does not replace an existing file on every platform. I try the direct rename first, and when it returns false I move the existing target aside to a free name, rename the working file into place and then delete the old one. If the second rename fails, the old file is renamed back. Should even that fail, the error log has to say where the old contents are, and that file must not be cleaned away. If there was no target to begin with, moving it aside fails and the method reports the copy as failed, which is right.

A rename can also succeed where writing would have been refused. On some systems a read-only file can be replaced as long as its directory is writable, and a directory could end up being moved aside by the fallback. So I check first that the target, if it exists, is an ordinary file that can be written, and throw an IOException otherwise. Links need care too: writing through a link changes the file behind it, whereas a rename would replace the link. Resolving theDest with getCanonicalFile keeps the present effect.

Copying a file onto itself comes out right without a special case. Today the output stream empties the file before the first read, so a 10-byte file becomes 0 bytes. With the working file, the 10 bytes are read in full before anything replaces them. The input must be closed before the rename, though, because some platforms refuse to rename or replace a file that is still open.

Some effects remain that a caller could notice. The directory of theDest must now be writable even when theDest already exists, and the replacement is a new file with default permissions instead of the old file with new bytes. Where open files cannot be renamed, a destination that another reader holds open can no longer be overwritten, and the copy is reported as failed. I accept these as the price of never exposing a half-written file, and the Javadoc should state the directory requirement.

The signature stays void. The import code copies a resource fork to a file called os9RF4import, and that call keeps working unchanged. After a failed copy to a new name it will find no file instead of a truncated one. Whether the code that follows copes well with a missing file still has to be checked, but a missing file is at least detectable. Returning a success flag would be a separate step that only helps once callers look at it.

A test should copy a file of more than 65536 bytes to a new name and over an existing file, comparing bytes and modification time. It should then copy from a missing source onto an existing file and check that its contents and time are unchanged, copy a file onto itself, and pass a directory as the destination. After each case the directory should hold no extra files. The fallback rename needs a run on a platform that will not rename over an existing file, since elsewhere the first rename normally succeeds.

@@ -19,21 +19,35 @@
     {
     }
 
-    /** Copies the bytes of theSrc to theDest, replacing it. The modification time is kept. */
+    /**
+     * Copies the bytes of theSrc to theDest, replacing it. The modification time is kept.
+     * The bytes go to a working file first, so a copy that fails is logged and leaves theDest
+     * as it was, or absent if there was none. The directory of theDest must be writable.
+     */
     public static void copyFile(File theSrc, File theDest)
     {
         InputStream theIn = null;
         OutputStream theOut = null;
+        File thePartial = null;
         try
         {
             theIn = new FileInputStream(theSrc);
-            theOut = new FileOutputStream(theDest);
+            // The rename has to replace the file behind a link, not the link itself
+            File theTarget = theDest.getCanonicalFile();
+            checkReplaceable(theTarget);
+            thePartial = File.createTempFile("copy", ".tmp", theTarget.getParentFile());
+            theOut = new FileOutputStream(thePartial);
             byte[] theBuffer = new byte[65536];
             int theCount;
             while ((theCount = theIn.read(theBuffer)) != -1)
             {
                 theOut.write(theBuffer, 0, theCount);
             }
+            // Some write errors only appear on close, and an open file may refuse the rename
+            close(theIn);
+            theOut.close();
+            thePartial.setLastModified(theSrc.lastModified());
+            moveIntoPlace(thePartial, theTarget);
         }
         catch (IOException theError)
         {
@@ -44,8 +58,8 @@
         {
             close(theIn);
             close(theOut);
+            deleteLeftover(thePartial);
         }
-        theDest.setLastModified(theSrc.lastModified());
     }
 
     /** Deletes the directory and everything in it. Returns true if it is gone. */
@@ -102,6 +116,41 @@
         }
     }
 
+    /** Throws if theTarget exists but is not a writable file. A rename alone might replace it. */
+    private static void checkReplaceable(File theTarget) throws IOException
+    {
+        if (theTarget.exists() && !(theTarget.isFile() && theTarget.canWrite()))
+        {
+            throw new IOException("Not a writable file: " + theTarget);
+        }
+    }
+
+    /** Renames theFile to theTarget. If that fails, an existing theTarget is put back. */
+    private static void moveIntoPlace(File theFile, File theTarget) throws IOException
+    {
+        if (theFile.renameTo(theTarget))
+        {
+            return;
+        }
+
+        // Not every platform renames over an existing file, so move that one aside first
+        File theBackup = File.createTempFile("copy", ".old", theTarget.getParentFile());
+        if (!theBackup.delete() || !theTarget.renameTo(theBackup))
+        {
+            throw new IOException("Unable to replace " + theTarget);
+        }
+        if (!theFile.renameTo(theTarget))
+        {
+            if (!theBackup.renameTo(theTarget))
+            {
+                Log.logError("FileUtils.moveIntoPlace",
+                    "Unable to restore " + theTarget + ", its contents are in " + theBackup);
+            }
+            throw new IOException("Unable to replace " + theTarget);
+        }
+        deleteLeftover(theBackup);
+    }
+
     private static void close(Object theStream)
     {
         try
@@ -120,4 +169,13 @@
             Log.logWarning("FileUtils.close", theError);
         }
     }
+
+    /** Deletes a working file of copyFile if it is still there. */
+    private static void deleteLeftover(File theFile)
+    {
+        if (theFile != null && theFile.exists() && !theFile.delete())
+        {
+            Log.logWarning("FileUtils.deleteLeftover", "Unable to delete " + theFile);
+        }
+    }
 }
